The app remembers only one Bluetooth device, the last address saved, and offers no way to forget it. Someone who switches between two purifiers has to search again every time, because saving the second address loses the first. There is also no way to drop a device that has been sold or replaced, short of wiping the app's data.

The app should keep a short list of recently connected device addresses, newest first and without duplicates. It should be able to forget one device or all of them. Forgetting the saved device should make the next connection use the default address again.

Today the saved device lives under a single key, "connectaddr", in the "setting10" preferences. PreferencesConnAddr overwrites that key each time and commits. GetPreferencesConnAddr reads it back with an empty string as the default. When the service connects, serviceConnection treats that empty string as "nothing saved" and falls back to PuriBluConstant.BTCONNADDR. So the store holds exactly one address. Saving device A and then device B leaves only B, and no trace of A remains anywhere.

There is also no way to undo a save. A caller could pass an empty string to PreferencesConnAddr, but that is an accident of the fallback check, not an API. It also says nothing about intent, and it cannot remove one device while keeping another. For a user with several units, or one who has replaced a unit, the app has no memory beyond the last address and no clean way to forget.

What I want is a small history next to the existing key. Every time an address is saved it moves to the front of a recent list. If it was already in the list, the older entry is dropped, and the list is cut to a fixed maximum. On top of that sit three operations: read the list, forget one address, and clear everything. The "connectaddr" key itself keeps its name, its meaning and its default. The service connection reads it, so its contract must not move. The Purifier host stub also calls PreferencesConnAddr directly, and that call must behave as before, with the history as a side effect.

For storage I use a second string key in the same "setting10" file, holding the addresses joined with a comma. Bluetooth addresses are colon-separated hex, so a comma cannot occur inside one, and TextUtils.join and TextUtils.split cover both directions. I considered a string set via putStringSet, but a set has no order, and ordering by recency is the whole point. A separate preferences file would also work, but it would split one concern across two files for no gain. The maximum becomes a public constant, MAX_RECENT_ADDRS, set to 5. A search screen can then size its list from it, and it stays a plain tunable number.

Saving becomes one editor transaction. PreferencesConnAddr still writes "connectaddr" exactly as before. When the address is not empty, it also reads the current history, removes the address, inserts it at index 0, trims from the end until the size is at most MAX_RECENT_ADDRS, and writes the list back, all before the single commit. An empty or null address keeps today's behaviour for the main key but leaves the history alone, because recording a blank entry would be meaningless.

Reading the history goes through a new getRecentConnAddrs. It reads the stored string with null as the default, which TextUtils.isEmpty covers along with a blank value. It splits on the separator and skips empty fragments and repeats. So even a hand-damaged value such as a trailing comma or a doubled entry comes back clean. It returns a fresh ArrayList each time, so callers can change it freely without touching the stored data. When nothing has been saved yet, including on an install upgraded from before this feature, the list is simply empty. It fills from the next save onward. I choose not to seed it from "connectaddr", because that would make forgetting the last history entry quietly bring the saved one back.

Forgetting one address removes it from the history. If it is also the address in "connectaddr", that key is removed with editor.remove rather than overwritten. GetPreferencesConnAddr then returns its existing default, and serviceConnection goes back to BTCONNADDR exactly as for a fresh install. If the forgotten address is not the saved one, the saved address stays, so the next connection is unchanged. Clearing removes both keys. A small private helper writes the list back. It removes the history key when the list is empty rather than storing a blank value, so "no history" always looks the same on disk. The helper takes the open editor, so saving and forgetting each stay a single commit.

Take an example. The user connects to "AA:BB:CC:DD:EE:01", then "AA:BB:CC:DD:EE:02", then "AA:BB:CC:DD:EE:01" again. Under the current lines only "AA:BB:CC:DD:EE:01" survives, and the second unit is forgotten. Under the new lines "connectaddr" is "AA:BB:CC:DD:EE:01" as before, and getRecentConnAddrs returns "AA:BB:CC:DD:EE:01" first and "AA:BB:CC:DD:EE:02" second, with no duplicate. If the user then forgets "AA:BB:CC:DD:EE:01", the history holds only "AA:BB:CC:DD:EE:02". GetPreferencesConnAddr returns the empty string, and the next service connection goes to BTCONNADDR.

A second example covers the limit. After six different addresses are saved in order, the history holds the last five, newest first. The first address has been dropped from the end. Saving one of the five again reorders the list but does not shrink it.

Address matching is exact string comparison, in both the dedupe and the forget path. The platform reports addresses in upper case, and every address here comes from the same sources that feed PreferencesConnAddr today. So I do not normalise case. Doing so would also mean changing what goes into "connectaddr", and I want to leave that untouched. The forget methods ignore a null or empty argument, so a careless caller cannot remove the saved device by accident.

Besides the new methods, a few things have to change with them. The java.util.List import is needed for the return type. The comment on GetPreferencesConnAddr should say that the empty result also follows forgetting or clearing, because that is now a second route to the fallback. The class header comment says the class wraps preferences for "the saved device address". It should now mention the recent list as well, so it stays true. The comment above PreferencesConnAddr gets a note that the save also updates the history.

Nothing else in the file moves. The password methods, the token cache, the broadcast filter, the toast handler, the Bluetooth checks and the dialog keep their current lines. serviceConnection keeps reading GetPreferencesConnAddr and comparing it to the empty string. That is exactly why removing the key, rather than inventing a new sentinel, is the right way to forget the saved device.

A test should pin down several things. Saving two different addresses yields both, newest first. Saving an existing address moves it to the front without duplicating it. More than MAX_RECENT_ADDRS saves keep only the newest five. Saving an empty address leaves the history unchanged. Forgetting the saved address makes GetPreferencesConnAddr return the empty string. Forgetting a different address leaves it unchanged. After clearing, both the history and the saved address are empty. The existing password test for Getpass and the null check on getMessageEntity are unaffected and should still pass as they are.

@@ -2,7 +2,8 @@
  * An Application subclass that holds app-wide state: onCreate stores the instance, which
  * getAtionlication returns to the rest of the app, together with shared fields such as the
  * Bluetooth service, FramentCode and static flags. It wraps SharedPreferences for the saved device
- * address and a password, caches a token from AppContent, and shows toasts through a Handler. It
+ * address, a short newest-first list of recently connected addresses that can be forgotten one by
+ * one or cleared, and a password, caches a token from AppContent, and shows toasts through a Handler. It
  * also builds the broadcast filter used here and by the main activity, binds the Bluetooth service
  * and connects to the saved or default address, and checks for BLE support before offering the
  * device search screen.
@@ -41,6 +42,7 @@
 import com.dalsarel.purification.purentity.PuriMessageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建Application
@@ -48,6 +50,12 @@
 @SuppressLint("HandlerLeak")
 public class PuriAtionlication extends Application {
 	public static String HTTP_KEY = "air";
+	/**
+	 * Number of device addresses kept in the recent-connection list.
+	 */
+	public static final int MAX_RECENT_ADDRS = 5;
+	private static final String RECENT_ADDRS_KEY = "recentaddrs";
+	private static final String RECENT_ADDRS_SEPARATOR = ",";
 	public BluetoothAdapter bluAdapter;
 	public PuriBluetoothService bluService;
 	/**
@@ -90,22 +98,84 @@
 	public static PuriAtionlication getAtionlication() {  
 		return Purilication;
 	}
-	// 保存连接蓝牙地址
+	// 保存连接蓝牙地址，同时记入最近连接列表
 	public void PreferencesConnAddr(String address) {
 		// Uses the singleton, which is this same object once onCreate has run.
 		SharedPreferences settings = getAtionlication().getSharedPreferences(
 				"setting10", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("connectaddr", address);
+		// A non-empty address moves to the front of the recent list, which keeps at most
+		// MAX_RECENT_ADDRS entries.
+		if (!TextUtils.isEmpty(address)) {
+			List<String> recent = getRecentConnAddrs();
+			recent.remove(address);
+			recent.add(0, address);
+			while (recent.size() > MAX_RECENT_ADDRS) {
+				recent.remove(recent.size() - 1);
+			}
+			putRecentConnAddrs(editor, recent);
+		}
 		editor.commit();
 	}
 
 	public String GetPreferencesConnAddr() {
 		SharedPreferences settings = getAtionlication().getSharedPreferences(
 				"setting10", Context.MODE_PRIVATE);
-		// An empty string means no address is saved; serviceConnection then falls back to
+		// An empty string means no address is saved, either never or since forgetConnAddr or
+		// clearConnAddrs removed it; serviceConnection then falls back to
 		// PuriBluConstant.BTCONNADDR.
 		return settings.getString("connectaddr", "");
+	}
+
+	/**
+	 * 最近连接过的蓝牙地址，最新的在前。
+	 * Returns a new list on each call, empty when no address has been saved.
+	 */
+	public List<String> getRecentConnAddrs() {
+		SharedPreferences settings = getAtionlication().getSharedPreferences(
+				"setting10", Context.MODE_PRIVATE);
+		String stored = settings.getString(RECENT_ADDRS_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String addr : TextUtils.split(stored, RECENT_ADDRS_SEPARATOR)) {
+				if (!TextUtils.isEmpty(addr) && !recent.contains(addr)) {
+					recent.add(addr);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 忘记一个蓝牙地址。
+	 * Removes the address from the recent list; if it is also the saved address, that is removed
+	 * too, so the next connection uses the default address. Null or empty input is ignored.
+	 */
+	public void forgetConnAddr(String address) {
+		if (TextUtils.isEmpty(address))
+			return;
+		SharedPreferences settings = getAtionlication().getSharedPreferences(
+				"setting10", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		List<String> recent = getRecentConnAddrs();
+		recent.remove(address);
+		putRecentConnAddrs(editor, recent);
+		if (address.equals(settings.getString("connectaddr", null)))
+			editor.remove("connectaddr");
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的蓝牙地址和最近连接列表。
+	 */
+	public void clearConnAddrs() {
+		SharedPreferences settings = getAtionlication().getSharedPreferences(
+				"setting10", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("connectaddr");
+		editor.remove(RECENT_ADDRS_KEY);
+		editor.commit();
 	}
 
 	// /密码地址;
@@ -280,4 +350,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the recent list into the editor; an empty list removes the key. The caller commits.
+	 */
+	private void putRecentConnAddrs(SharedPreferences.Editor editor, List<String> recent) {
+		if (recent.isEmpty())
+			editor.remove(RECENT_ADDRS_KEY);
+		else
+			editor.putString(RECENT_ADDRS_KEY, TextUtils.join(RECENT_ADDRS_SEPARATOR, recent));
+	}
 }
